The coupon screen always opens on the first status tab. A caller that wants to send the user straight to a particular group of coupons cannot do so. Callers should be able to name the tab to open on. Today's plain launches should behave exactly as before.

Right now `init` builds one tab per entry of `coupon_status` and registers a listener. That listener writes the tab position, as text, into `mViewModel.status` and calls `refresh()`. After `super.init()` there is one unconditional `refresh()`. It covers the first tab, which TabLayout selects as it is added, before the listener exists. Nothing reads the launching intent, so the screen always starts on tab 0. It then loads with whatever status the view model starts with. A caller has no way to ask for another tab.

I want an optional int extra, exposed as a public constant so callers can put it on their intent. If it names a later tab, I select that tab after `super.init()`. Calling `select()` on the tab fires the existing listener, which already sets the status and refreshes. That keeps a single place that maps a position to a status code. I considered writing `mViewModel.status` directly and keeping the plain `refresh()`. That would leave the highlighted tab at 0 while the list shows another status, so driving it through the tab is the better fit.

There are a few edge cases. With a missing extra, `getIntExtra` returns 0, and 0 takes the old path: no selection, explicit `refresh()`. A plain launch from the mine fragment therefore loads exactly as today. A negative value also falls to that path. For a value past the last tab, `getTabAt` returns null, so it also refreshes on the first tab instead of crashing. Selecting a valid later tab refreshes only through the listener, so there is no double load. The header comment says the first load uses the view model's starting status, and the comment above `super.init()` says the explicit refresh stands in for the first tab's missed selection event. Both need rewording.

Two examples. With extra 2, today the screen shows tab 0 and one load with the initial status. Afterwards tab 2 is selected, status becomes "2", and there is one refresh. With extra 99, both before and after show tab 0 and one `refresh()`. A Robolectric test should pin down three things. A bare launch still results in the initial status. A launch with extra 2 leaves the status at "2" and tab 2 selected. An out-of-range extra leaves tab 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Tabs are built from the coupon_status array. The selected tab's position, as text, becomes the
- * view model's status before the list is refreshed. The first load runs with whatever status the
- * view model starts with, because no selection event fires for the first tab.
+ * view model's status before the list is refreshed. An optional extra picks the tab to open on;
+ * when it is missing, out of range or names the first tab, the first load runs with whatever
+ * status the view model starts with, because no selection event fires for the first tab.
  */
 package com.common.rhmine.activity;
 
@@ -24,6 +25,12 @@
  * 我的优惠券: the coupons of the stored CRM id, a tab per status.
  */
 public class CouponActivity extends AbsListActivity<CouponBean, CouponActivityBinding, CouponViewModel> {
+
+    /**
+     * Optional int extra: the position of the tab to open on. Missing or out of range keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -63,10 +70,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so the
-        // explicit refresh stands in for that missed selection event.
+        // TabLayout selects the first tab as it is added, before the listener exists. A requested
+        // later tab is selected now so the listener sets its status and refreshes; otherwise the
+        // explicit refresh stands in for the missed selection event of the first tab.
         super.init();
-        refresh();
+        int initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        TabLayout.Tab initialTab = initial > 0 ? tabs.getTabAt(initial) : null;
+        if (initialTab != null) {
+            initialTab.select();
+        } else {
+            refresh();
+        }
     }
 
     @Override
